The battery ranking list always puts its banner ad row at the fourth position, and nothing outside the adapter can move it or turn it off. The value 3 is repeated separately in the item count, the view type, the binding and the row-to-entry mapping, so any change has to touch all of them and they can drift apart. We want the ad row's position to be configurable, with today's placement as the default. The ad row should also be switchable off. Callers should be able to ask which app sits at a given row, and to get nothing back for the ad row.

Today the adapter decides about the ad row in four separate places. getItemCount adds one to the size when there are more than three sippers. getItemViewType returns 1 for position 3 and 0 otherwise. bindViewHolder shows the banner only when the holder is an AdViewHolder and the index is 3. The sipper branch of bindViewHolder subtracts one from any position above 3 before calling sippers.get. inflateViewHolder also compares the view type against a bare 0. Every one of these rests on the same unstated rule: the ad sits at 3 whenever there are at least four sippers. The rule is spelled out four times.

This has two consequences. A screen that wants the ad elsewhere, or no ad at all, cannot get that without editing the class. And the copies are only consistent by luck. getItemViewType, for example, answers 1 for position 3 even when there is no ad row. That is harmless only because getItemCount never reports a fourth position unless there are four sippers. If someone changes the count rule alone, the list would inflate an ad holder in place of a real entry and skip that sipper.

My goal is one mapping, with every method asking it. I want three private helpers. sipperCount returns the list size, or 0 while the list is null. hasAdRow is true only when the ad is enabled and there are more sippers than the ad position. isAdPosition is true when hasAdRow holds and the position equals adPosition. A fourth helper, toSipperIndex, subtracts one from positions past the ad row, but only when the row really exists. getItemCount, getItemViewType, bindViewHolder and a new public getSipperAt all call these helpers instead of comparing against 3. Two named constants take the place of the bare 0 and 1 view types.

The condition "more sippers than the ad position" reproduces today's rule exactly when adPosition is 3. Four sippers give 4 > 3, so there is an ad row and five positions, matching the existing comment. Three sippers give no ad row and three positions. The rule generalises cleanly, because the ad row is never the last row. With adPosition p and n > p sippers, there are n + 1 positions. The ad sits at p, and positions p+1 through n read indexes p through n-1, so every sipper appears exactly once.

Here is a concrete case. Take six sippers with the default setup. Today the count is 7, position 3 is the banner, position 4 reads index 3 and position 6 reads index 5. With the helpers the count is still 7, because 6 > 3. isAdPosition(3) is true, and toSipperIndex(4) is 3 and toSipperIndex(6) is 5. Now switch the ad off with the same six sippers. hasAdRow is false, so the count is 6 and every position reads its own index. Position 4 then reads index 3 under today's code but index 4 under the new code, which is correct once no row is spent on the ad.

A second case uses adPosition 0 with two sippers. 2 > 0, so the ad row exists and the count is 3. Position 0 is the banner, position 1 reads index 0 and position 2 reads index 1. With no sippers at all, hasAdRow is false and the count is 0, which matches today's behaviour while the list is null.

I considered passing the ad position through a constructor only. The activity creates the adapter with the no-argument constructor and then calls setSippers. A setter keeps that call unchanged, and it also lets a screen turn the ad off later, for example once it knows the banner cannot load. Both setAdPosition and setAdEnabled call notifyDataSetChanged, and only when the value actually changes. Switching the ad off shifts every row after it, and moving it shifts every row between its old and new positions, so finer-grained notifications would need the same position logic twice. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless.

setAdPosition throws IllegalArgumentException for negative values. I considered treating a negative position as "disabled", but that would give one setting two meanings, and setAdEnabled already covers switching off. A position larger than the list is allowed and simply yields no ad row until there are enough sippers, the same way three sippers yield none today.

getSipperAt turns an adapter position into the sipper shown there. It returns null for the ad row, for negative positions and for positions at or beyond getItemCount. The null-list case needs no extra check, because getItemCount is then 0 and every position fails the range test. Without this method, a caller handling clicks or scroll events would have to repeat the subtract-one rule that the adapter is trying to own.

The banner branch keeps its defensive inner check, but it now asks isAdPosition(i) rather than comparing against 3. The call to PromoAdHelper.showBannerAd, its container id and its arguments stay as they are. The sipper branch drops the local position variable and reads sippers.get(toSipperIndex(i)). Everything after that lookup, including the icon, name, progress, formatting, the N_MR1 visibility block and the button listener, is untouched.

Several comments would become false, so I rewrite them. The header describes a configurable position with 3 as the default, and mentions that the row can be switched off. The comment on the banner check refers to the ad position instead of 3. The worked example in the sipper branch now says it assumes the default position, and it notes that without an ad row the position and index match. The comment in getItemCount is qualified the same way, and it notes that a disabled ad row adds no position.

I keep the class name, the inner holder classes, setSippers and its clearing behaviour exactly as they are. The activity's three lines compile and behave as before, because the defaults reproduce today's layout. DEFAULT_AD_POSITION is public so a caller can restore the standard placement without hard-coding 3 itself.

A test should pin down several cases. The default counts should be 3 for three sippers and 5 for four. With four sippers at the default, position 3 should be view type 1 and position 4 should map to index 3. With the ad disabled, six sippers should give a count of 6 and view type 0 everywhere. With adPosition 0 and two sippers, the count should be 3, getSipperAt(0) should be null and getSipperAt(2) should be the second sipper. A negative position passed to setAdPosition should be rejected, and an empty or null list should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists battery-using apps from BatterySipper entries with an icon, name, usage bar and
- * percentage, and puts a banner ad row at position 3 when there are more than three entries. The
- * count, view type, inflation and binding methods share one layout of positions. Position 3 is
- * type 1 and gets an AdViewHolder, and positions after it read sippers at their position minus
- * one. Each row's button passes the app's package name to Utils.showInstalledAppDetails.
+ * percentage, and puts a banner ad row at a configurable position (3 by default) when there are
+ * more entries than that position. The ad row can also be switched off entirely. The count, view
+ * type, inflation and binding methods share one mapping of positions: the ad position is type 1
+ * and gets an AdViewHolder, and positions after it read sippers at their position minus one.
+ * Each row's button passes the app's package name to Utils.showInstalledAppDetails.
  */
 package com.brivanix.kuaiya.battermanager.adapter;
 
@@ -32,6 +33,31 @@
  */
 private List<BatterySipper> sippers;
 
+/**
+ * View type of a sipper row.
+ */
+private static final int VIEW_TYPE_ITEM = 0;
+
+/**
+ * View type of the banner ad row.
+ */
+private static final int VIEW_TYPE_AD = 1;
+
+/**
+ * Position the ad row takes unless another one is set.
+ */
+public static final int DEFAULT_AD_POSITION = 3;
+
+/**
+ * Position of the ad row; it is only shown when there are more sippers than this.
+ */
+private int adPosition = DEFAULT_AD_POSITION;
+
+/**
+ * When false no ad row is shown and every position is a sipper.
+ */
+private boolean adEnabled = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindViewHolder((ItemViewHolder)holder , i);
@@ -44,7 +70,7 @@
 
     public ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         ItemViewHolder holder = null;
-        if(i == 0) {
+        if(i == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rank_item_layout, viewGroup, false);
             holder =new ItemViewHolder(view);
         } else {
@@ -59,12 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 3 ) {
-
-            return 1;
-        } else {
-            return 0;
-        }
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
 
@@ -72,25 +93,20 @@
 
     public void bindViewHolder(final ItemViewHolder holder , int i) {
 
-        // The banner is shown only when the ad holder sits at position 3, the only position typed
-        // for it.
+        // The banner is shown only when the ad holder sits at the ad position, the only position
+        // typed for it.
         if(holder instanceof AdViewHolder) {
 
-            if(i == 3) {
+            if(isAdPosition(i)) {
                 FrameLayout adContainer = (FrameLayout)holder.itemView.findViewById(R.id.fl_adView5);
                 PromoAdHelper.showBannerAd(adContainer , 2 , "更多信息2");
             };
 
         } else {
-            // With six sippers there are seven positions; position 4 reads index 3 and position 6
-            // reads index 5.
-            int position = i ;
-            if(i > 3 ) {
-
-                position = position - 1;
-            }
-
-            final BatterySipper sipper = sippers.get(position);
+            // With six sippers and the default ad position there are seven positions; position 4
+            // reads index 3 and position 6 reads index 5. Without an ad row position and index
+            // match.
+            final BatterySipper sipper = sippers.get(toSipperIndex(i));
             if (sipper != null) {
 
                 // The icon is set as the view's background, not its image.
@@ -132,9 +148,10 @@
 
     @Override
     public int getItemCount() {
-        int size = sippers == null ? 0: sippers.size();
-        // Three or fewer sippers get no ad row; four give five positions.
-        if(size > 3) {
+        int size = sipperCount();
+        // With the default ad position, three or fewer sippers get no ad row; four give five
+        // positions. A disabled ad row never adds a position.
+        if(hasAdRow()) {
 
             size = size + 1;
         }
@@ -175,4 +192,66 @@
 
         sippers = list;
     }
+
+    /**
+     * Moves the ad row to the given position; a negative position is rejected.
+     */
+    public void setAdPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("ad position must not be negative: " + position);
+        }
+        if(adPosition != position) {
+            adPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Shows or hides the ad row; while hidden every position is a sipper.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if(adEnabled != enabled) {
+            adEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Returns the sipper shown at an adapter position, or null for the ad row or a position
+     * outside the list.
+     */
+    public BatterySipper getSipperAt(int position) {
+        if(position < 0 || position >= getItemCount() || isAdPosition(position)) {
+            return null;
+        }
+        return sippers.get(toSipperIndex(position));
+    }
+
+    private int sipperCount() {
+        return sippers == null ? 0 : sippers.size();
+    }
+
+    private boolean hasAdRow() {
+        return adEnabled && sipperCount() > adPosition;
+    }
+
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == adPosition;
+    }
+
+    private int toSipperIndex(int position) {
+        if(hasAdRow() && position > adPosition) {
+
+            return position - 1;
+        }
+        return position;
+    }
 }
